When a wording check on the theater home fails, the report says almost nothing. A missing tip, menu entry, drama title or last-watched line fails with no message, and a bar that stays up too long does the same. A text that should be absent is reported only as some view. Whoever reads the failure cannot tell a changed wording from an empty page or a hidden view. Failures of these checks should say which part of the screen was looked at, what was expected and which texts are there. Every present check must stay.

The cases I am concerned with are all about what a person reads on the theater home: the VIP tip, the category names, the menu entries, the drama titles, the last-watched line. Nearly all of them take the form assertNotNull(findText(view, text)) or assertNull(findText(view, text)). That form decides correctly between pass and fail, but it throws away the wording as soon as findText returns. JUnit only receives a view or null, so the sentence the check is about never reaches the report.

The result differs by kind of check. A bare assertNotNull on null fails with no message at all, and so does a bare assertFalse on isShown. A bare assertNull at least prints the object it received, but that is a view's own description, which does not reliably tell me what the view says. In each case I have to go from the line number to the source to learn which text was meant, and even then I do not know what the screen had in its place.

The clicks share the weakness. click(findText(home, "新剧")) hands the search result straight on, so a missing category name arrives in click as null. What click does with null I would still have to check, but it is probably a null pointer failure from inside the helper, which reads like a broken test and not like a missing label. The taps on 会员 and on 古装 are built the same way.

Take the last-watched bar. The case puts d2 at episode 5 into the history and expects 长安月下 and 上次看到第5集. Suppose the bar reads 长安月下 and 上次看到第6集. Under the present lines the first check passes and the second ends in an assertion error without a word. Under the new lines the message reads: the last-watched bar should have the text "上次看到第5集" but has these texts, followed by "长安月下" and "上次看到第6集" on a line each. An episode that is off by one is then plain from the report alone.

The opposite direction gains as well. If 归来仍是少年 slips into the VIP grid, the present assertNull says that it expected null and names a view. The new text says that the VIP grid should not have the text "归来仍是少年" and lists everything in that grid. I can then see whether one stray drama got in or whether the whole recommended list was loaded in place of the VIP one. JUnit still appends its own remark about the view after the list, which does no harm.

I could simply give each assertion a literal message. That would name the part and the expected text, but it would repeat the text by hand on every line and would still not say what the screen has. The second half is what separates a renamed label from an empty page, so I want the message built from the view tree. That calls for a small set of private helpers in this class: assertShows, assertLacks and assertHidden, all leaning on one method that gathers texts.

The shared theater test helpers would be another home for this. I leave them alone, because other tests probably use findText and click too, and changing what those do on a miss could turn a poll that expects null into a failure. The await in the first case is just such a poll: it asks again and again whether 完结 has arrived, and null is a normal answer there. It therefore keeps calling findText directly.

findText remains the only judge of whether a text is present. I do not compare strings in the new helpers, since its matching rule may be exact or looser and I have no reason to restate it. The gathered list is purely descriptive. If the two ever seem to disagree, with a text in the list that findText did not accept, that is useful to see and does not alter the verdict.

assertShows returns the view it found. That lets the three taps wrap it, as in click(assertShows(...)), so a missing label stops with the same readable message before click is reached. This is the one place where the kind of failure changes: it becomes an assertion failure that names the label. When the label is there, click receives the same view that findText gives it now, so a passing run follows the same path.

The list has to cope with a few situations. A view that is there but not shown is easily mistaken for a visible one, so I mark such a text as hidden using isShown, the same question the bar checks already ask. An empty TextView is skipped because it only adds noise. If nothing is left, the message says that there is no text at all, which points to a page that never filled. Each text stands in quotes so that stray blanks at its ends can be seen.

The walk itself is a plain recursion: a TextView contributes its text, and a ViewGroup passes the walk on to its children in order. Buttons are TextViews, so they are covered without a special case. This needs ViewGroup and TextView from the platform and nothing else. The message is built on every check and not only on failure, which costs one extra walk through a view tree each time. That walk only reads, and I prefer it to a second branch around each assertion.

For the bar, assertHidden replaces the two assertFalse checks on isShown, once after the seven seconds of idle clock and once after the tap. The condition is the same, and the message now says that the bar should be gone and gives the texts it still carries. The banner check is about a view and not about a text, so it stays an assertNotNull on the banner and simply gains a sentence of its own.

Each part of the screen gets a short name in the message: the window on the first visit, the window on the second visit, the recommended grid, the VIP grid, the 剧场 page, the last-watched bar. The two visits are kept apart because the same tip has to be present in one and absent in the other, and a message that only said window would leave open which half of the case broke.

What must hold afterwards is that every text checked today is still looked for, in the same view and in the same order, and that the clock still advances by seven seconds before the bar is examined. I add no case that tests the helpers themselves. The simplest way to confirm the wording is to alter one expected text for a moment, for instance the episode number, and read the message that comes out.

@@ -24,6 +24,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -80,15 +82,64 @@
         return grid[0];
     }
 
+    /**
+     * Checks that a part of the screen has a text, and returns the view that carries it so that it
+     * can be tapped. A failure names the part, the wanted text and the texts that are there.
+     */
+    private static View assertShows(String part, View root, String text) {
+        View found = findText(root, text);
+        assertNotNull(part + " should have the text \"" + text + "\" but has " + texts(root), found);
+        return found;
+    }
+
+    /**
+     * Checks that a part of the screen does not have a text. A failure lists all the texts of that
+     * part, so that one stray text can be told from a wholly wrong page.
+     */
+    private static void assertLacks(String part, View root, String text) {
+        View found = findText(root, text);
+        assertNull(part + " should not have the text \"" + text + "\" but has " + texts(root), found);
+    }
+
+    /** Checks that a part of the screen is not shown. A failure lists the texts it still carries. */
+    private static void assertHidden(String part, View root) {
+        assertFalse(part + " should be gone but is on screen with " + texts(root), root.isShown());
+    }
+
+    /** The texts under a view for a failure message, one per line, in the order of the children. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "no text at all" : "these texts:" + out;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty views say nothing about the page, so they are left out of the list.
+            if (text.length() > 0) {
+                out.append("\n  \"").append(text).append('"');
+                // A text in a view that is not shown would otherwise read like a visible one.
+                if (!view.isShown()) out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void theCategoriesComeFromTheServerAndTheVipOneIsPointedOutOnce() throws Exception {
         TheaterMainActivity main = open();
         View home = page(main, 1);
         await(() -> findText(home, "完结") != null);
         // The tip is searched for in the whole window, not inside the page.
-        assertNotNull(findText(decor(main), VIP_TIP));
-
-        click(findText(home, "新剧"));
+        assertShows("the window on the first visit", decor(main), VIP_TIP);
+
+        click(assertShows("the 剧场 page", home, "新剧"));
         // Tapping 新剧 moves the inner vp pager to page 2, category type 3.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
         // newest first
@@ -99,24 +150,25 @@
         await(() -> findText(page(again, 1), "完结") != null);
         // A second home on the same TheaterScreens does not show the tip, so the record that it
         // was shown outlives the activity.
-        assertNull(findText(decor(again), VIP_TIP));
+        assertLacks("the window on the second visit", decor(again), VIP_TIP);
     }
 
     @Test
     public void theRecommendedGridHasBannerMenuAndDramasAndTheVipGridOpensWithTheVipCard() throws Exception {
         TheaterMainActivity main = open();
         View recommended = category(main, "1", "归来仍是少年");
-        assertNotNull(recommended.findViewById(R.id.banner));
-        assertNotNull(findText(recommended, "都市"));
-        assertNotNull(findText(recommended, "长安月下"));
-
-        click(findText(page(main, 1), "会员"));
+        assertNotNull("the recommended grid should have a banner",
+                recommended.findViewById(R.id.banner));
+        assertShows("the recommended grid", recommended, "都市");
+        assertShows("the recommended grid", recommended, "长安月下");
+
+        click(assertShows("the 剧场 page", page(main, 1), "会员"));
         // Type 2 is the VIP grid, and it is ready once 星河来信 appears.
         View vip = category(main, "2", "星河来信");
-        assertNotNull(findText(vip, "开通会员，尊享多种特权"));
-        assertNotNull(findText(vip, "开通会员"));
+        assertShows("the VIP grid", vip, "开通会员，尊享多种特权");
+        assertShows("the VIP grid", vip, "开通会员");
         // only VIP dramas
-        assertNull(findText(vip, "归来仍是少年"));
+        assertLacks("the VIP grid", vip, "归来仍是少年");
     }
 
     @Test
@@ -131,7 +183,7 @@
         Intent play = screens.next(EpisodePlayListActivity.class);
         assertEquals("d1", play.getStringExtra("bundleId"));
 
-        click(findText(recommended, "古装"));
+        click(assertShows("the recommended grid", recommended, "古装"));
         Intent category = screens.next(CategoryEpisodeActivity.class);
         // The 古装 shortcut hands category id 102 and its name to CategoryEpisodeActivity.
         assertEquals("102", category.getStringExtra("bundleId"));
@@ -149,19 +201,19 @@
         }
         TheaterMainActivity main = screens.openMain(null);
         View bar = main.findViewById(R.id.cl_content);
-        assertNotNull(findText(bar, "长安月下"));
-        assertNotNull(findText(bar, "上次看到第5集"));
+        assertShows("the last-watched bar", bar, "长安月下");
+        assertShows("the last-watched bar", bar, "上次看到第5集");
         // Seven seconds of idle clock is the offer's lifetime; after that the bar is no longer
         // shown.
         idle(Duration.ofSeconds(7));
-        assertFalse(bar.isShown());
+        assertHidden("the last-watched bar after seven seconds", bar);
 
         main.finish();
         main = screens.openMain(null);
         // A fresh home shows the bar again. Tapping it resumes d2 and hides the bar at once.
         click(main.findViewById(R.id.cl_content));
         assertEquals("d2", screens.next(EpisodePlayListActivity.class).getStringExtra("bundleId"));
-        assertFalse(main.findViewById(R.id.cl_content).isShown());
+        assertHidden("the last-watched bar after a tap", main.findViewById(R.id.cl_content));
     }
 
     @Test
